The report screen always opens with an empty reason field, even when the place that opens it already knows why the user is reporting, so users retype the same reason each time. Callers should be able to open the screen with a suggested reason already filled in, which the user can still edit or clear. The submit button should also match the text the screen opens with. Today it only changes after the first edit, so an empty screen starts with a submit button that looks active. Existing callers that pass just an id must keep working unchanged.

Right now the only way in is the two-argument `reportDynamic(Context, String)`. It builds an explicit intent, puts the id under the literal key "id" and starts the activity. `initBinding` reads that extra back into `dynamicId`, sets up the progress dialog and the binding, and wires the back button, the submit button and a text watcher on `etContent`. The watcher only acts in `afterTextChanged`. It sets submit to `black_3` and clickable when the field has text, and to `#bfbfbf` and unclickable when it is empty.

There are two gaps. First, the intent carries nothing but the id, so the reason field always starts blank. Second, the watcher only runs on a text change. Until the user types, the button keeps whatever state the layout gave it, plus the clickability that `setOnClickListener` forces on. The comment in `report()` already admits this: a tap before the first edit reaches the empty check and gets the `content_cannot_empty` toast. Once a screen can open with text in it, the first gap makes the second worse. Prefilled text and a button state that ignores it would disagree from the start.

For the prefill I add a three-argument launcher, `reportDynamic(Context, String, String presetReason)`. The existing two-argument one just delegates to it with null. Every current caller, whether it passes a variable, `String.valueOf(topicId)` or a Kotlin template string, still resolves to the two-argument overload because the arity differs, so nothing about their calls changes. The three-argument launcher only puts the reason extra when `TextUtils.isEmpty(presetReason)` is false. The intent from the old launcher is then identical to today's: one extra, "id". Any check that starts the activity from an intent captured off the feed still works, since the id key keeps its value.

I move both keys into private constants, `EXTRA_ID` with the same value "id" and `EXTRA_REASON` with "reason". The launcher and `initBinding` then share one definition instead of two literals that must agree by hand. The javadoc that currently says the "id" key must match what `initBinding` reads gets rewritten to point at the constant. These keys live only inside a single process's intents, so there is no stored format or server contract involved.

I also considered making the prefill something the screen picks itself, such as a list of canned reasons shown in a dialog. That needs new resources and a UI this class doesn't have. The caller is the one that knows the context, for example which menu entry the user tapped. So passing the text in is the smaller option and fits the existing static-launcher pattern.

In `initBinding` I read the optional reason right after `dynamicId`, as a local, because nothing outside setup needs it. After the watcher is attached, a non-empty preset is written with `setText`, and the cursor goes to the end with `setSelection` so the user can keep typing after the suggestion. The selection index is `etContent.getText().length()`, not `presetReason.length()`. If the layout puts a length filter on the field, `setText` runs it and may shorten the text, and selecting past the end would throw. Setting the text after the watcher is attached also means `afterTextChanged` fires for the preset.

For the button, I lift the body of `afterTextChanged` unchanged into a private `updateSubmitState()`. The watcher calls it, and `initBinding` calls it once more at the very end. That final call is what fixes the starting state. With a preset it is redundant but harmless, since the watcher already applied the same state. Without a preset it greys the button and disables clicks before the user does anything. I prefer one helper over copying the colour and clickable logic into a second spot, because the two copies would drift.

The comment above `addTextChangedListener` describes the colours the watcher switches between, and that now belongs to the helper. So the comment moves onto `updateSubmitState()` and the watcher comment just says it delegates. The comment inside `report()` becomes false too. It says the button is clickable before the first edit, and that no longer holds. I rewrite it to say the empty check is a safety net in case a tap still gets through. The check itself stays, and so does its toast. The class header comment changes to mention the optional preset and that the button state is applied from the start.

Take an example with no preset, as every current caller does. Today the screen opens with an empty field and submit clickable. Tapping it runs `report()`, finds `reason` empty and shows the `content_cannot_empty` toast. After the change, the same launch shows submit in `#bfbfbf` and unclickable until the user types. Typing "x" turns it `black_3` and clickable, exactly as before.

Now a caller uses `reportDynamic(context, "42", "spam")`. The intent carries "id" → "42" and "reason" → "spam". The field opens as "spam" with the cursor at 4 and submit `black_3` and clickable. Tapping sends `reportDynamic("42", "spam")` through the topic repository. The progress dialog, success toast and finish behave as before. If the caller passes "" or null instead, no reason extra is written and the screen behaves like the no-preset case.

Some edge cases are left as they are. A whitespace-only preset such as " " is not empty to `TextUtils.isEmpty`, so it is filled in and the button is enabled. That matches how typed whitespace behaves today, and trimming would be a separate decision. If the activity is recreated, `initBinding` would write the preset again. The EditText probably restores the user's edited text afterwards through its own saved state, since view state restore runs after creation, but that still needs checking on a rotation.

A test should pin down four things. The two-argument launcher still produces an intent for `ReportActivity` with only the "id" extra. The three-argument launcher adds "reason" only when the preset is non-empty. A started activity with a preset shows that text with the selection at its end and a clickable submit. A started activity without one shows an unclickable submit before any input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reason and report a dynamic by its id. reportDynamic starts the screen
- * with the id in the "id" extra, and initBinding reads it back and wires the buttons. A text
- * watcher greys out and disables submit while the field is empty. report sends the reason through
+ * with the id in the "id" extra and, optionally, a preset reason in the "reason" extra, and
+ * initBinding reads them back, fills the field with the preset and wires the buttons. Submit is
+ * greyed out and disabled while the field is empty, from the moment the screen opens and after
+ * every edit. report sends the reason through
  * the topic repository off the main thread, shows a progress dialog until the call ends and closes
  * the screen on success.
  */
@@ -31,17 +33,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReportActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REASON = "reason";
+
     private ActivityReportBinding binding;
     private ProgressDlgProxy progressDlgProxy;
     private String dynamicId;
 
     /**
-     * Static launcher. The "id" key must match the one initBinding reads.
+     * Static launcher. The id is stored under EXTRA_ID, the same key initBinding reads.
      */
     public static void reportDynamic(Context context, String dynamicId) {
+        reportDynamic(context, dynamicId, null);
+    }
+
+    /**
+     * Static launcher that also fills the reason field with presetReason, for callers that
+     * already know why the user wants to report. The user can still edit or clear the text
+     * before submitting. A null or empty presetReason opens the screen with an empty field,
+     * exactly like the two-argument launcher.
+     */
+    public static void reportDynamic(Context context, String dynamicId, String presetReason) {
         Intent intent = new Intent();
         intent.setClass(context, ReportActivity.class);
-        intent.putExtra("id", dynamicId);
+        intent.putExtra(EXTRA_ID, dynamicId);
+        if (!TextUtils.isEmpty(presetReason)) {
+            intent.putExtra(EXTRA_REASON, presetReason);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +67,9 @@
     protected void initBinding() {
         // Read first so that report() has the target id. It is null if the activity was started
         // without the extra.
-        dynamicId = getIntent().getStringExtra("id");
+        dynamicId = getIntent().getStringExtra(EXTRA_ID);
+        // Optional text to start the reason field with. Null when the launcher got no preset.
+        String presetReason = getIntent().getStringExtra(EXTRA_REASON);
         progressDlgProxy = new ProgressDlgProxy(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +86,7 @@
             }
         });
 
-        // Only afterTextChanged acts. It switches submit between the black_3 colour with clicks
-        // enabled and a light grey with clicks disabled.
+        // Only afterTextChanged acts. It hands over to updateSubmitState after every edit.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,22 +100,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!binding.etContent.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setTextColor(ContextCompat.getColor(ReportActivity.this, R.color.black_3));
-                    binding.btnSubmit.setClickable(true);
-                } else {
-                    binding.btnSubmit.setTextColor(Color.parseColor("#bfbfbf"));
-                    binding.btnSubmit.setClickable(false);
-                }
+                updateSubmitState();
             }
         });
+
+        if (!TextUtils.isEmpty(presetReason)) {
+            binding.etContent.setText(presetReason);
+            // Use the length after setText, not of presetReason: input filters on the field may
+            // have shortened the text, and selecting past its end would throw.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        // Apply the state once for the text the screen opens with, since setOnClickListener
+        // above left submit clickable and the watcher only runs on a change.
+        updateSubmitState();
+    }
+
+    /**
+     * Switches submit between the black_3 colour with clicks enabled and a light grey with
+     * clicks disabled, depending on whether the reason field has text.
+     */
+    private void updateSubmitState() {
+        if (!binding.etContent.getText().toString().isEmpty()) {
+            binding.btnSubmit.setTextColor(ContextCompat.getColor(ReportActivity.this, R.color.black_3));
+            binding.btnSubmit.setClickable(true);
+        } else {
+            binding.btnSubmit.setTextColor(Color.parseColor("#bfbfbf"));
+            binding.btnSubmit.setClickable(false);
+        }
     }
 
     private void report() {
         String reason = binding.etContent.getText().toString();
 
-        // setOnClickListener makes the button clickable, so before the first edit a tap can reach
-        // here with an empty field. This check shows a toast instead of sending.
+        // updateSubmitState keeps submit unclickable while the field is empty, so this check is
+        // only a safety net in case a tap still gets through. It shows a toast instead of sending.
         if (TextUtils.isEmpty(reason)) {
             ToastHelper.INSTANCE.show(this, getString(R.string.content_cannot_empty));
             return;
